When the column count of this floor changes through setColumnCount, the grid is only half updated. The rows take the new number of cards, but a spacing that is already on the list stays as it was, computed for the old number, and the public spanCount still reports the old number too. Gaps between cards can then come out uneven. Whenever the floor lays out its grid, cards per row, side margins, spacing and spanCount should all agree, with exactly one spacing on the list. The four layout paths should no longer be able to drift apart.

The floor prepares its grid in four situations: construction, refreshLayout, setColumnCount and setFloorInfo. Each has its own copy of the same recipe: create an InnerGridLayoutManager for a span count, make it vertical, put start and end margins on cardRecyclerView, see to a GridSpacingItemDecoration, and hand the manager to setLayoutManager. The copies look alike, but they differ in the one step that matters here.

That step is the decoration. refreshLayout and setFloorInfo strip every decoration from the list and then add one built for the new span count. The constructor and setColumnCount only add a decoration when getItemDecorationCount() is 0. In the constructor this is harmless as long as the list starts out empty. In setColumnCount it is wrong, because the constructor has normally put a spacing there already, so the branch that would build a matching one is skipped.

A GridSpacingItemDecoration receives the span count as its first argument, so it is tied to one row length. Keeping it while the layout manager moves to another row length leaves two parts of the same grid working from different numbers. The setColumnCount path also declares a local int spanCount that hides the public field, so the field keeps whatever an earlier path put there.

Take a floor constructed when four columns are available, which gives a span count of 2, and a gutter of 20. The constructor installs a manager for 2 and a spacing for 2, and the field is 2. Now setColumnCount(8) arrives. Today the manager becomes 4, the spacing remains the one built for 2, and the field still says 2. With the new code all three are 4.

What that does on screen depends on the arithmetic inside GridSpacingItemDecoration, which is probably the usual one: position modulo span count, with the outer edges excluded. Under that assumption, a spacing for 2 gives the four cards left and right insets of 0/10, 10/0, 0/10 and 10/0. The gap between the first and second card is 20, between the second and third it is 0, and between the third and fourth it is 20 again. A spacing for 4 gives 0/15, 5/10, 10/5 and 15/0, which is 20 at every gap.

A second input shows where nothing changes. If setColumnCount(4) is called on that same floor, the span count is 2 before and after. Today the old spacing happens to fit. With the new code it is replaced by another one built from the same span count, the same dimension resource and the same gutter, so the result is equal even though the object is new.

The smallest repair would be to copy the clearing loop into setColumnCount and assign the field there. I decide against it because the defect comes from having four copies in the first place: two of them learned to replace the spacing and two did not. A fifth variation would leave the next change to the recipe with the same trap. I prefer one private method, applyGridLayout, that takes the span count and does everything that depends on it, with each path only deciding which number to pass.

The numbers themselves stay where they are decided. The constructor, refreshLayout and setFloorInfo pass getEighteenSpanCount(), and setColumnCount passes columnCount / 2. I do not want setColumnCount to consult getEighteenSpanCount, since its comment states plainly that the caller's column count is what counts there.

Inside applyGridLayout the order follows the present one: manager first, then margins, then decoration, then setLayoutManager. The field is assigned only after the manager has been constructed. A column count of 1 halves to 0, which a grid layout manager refuses with an exception; in setColumnCount that already happens today, and the exception still leaves spanCount untouched. I do not add a fallback for that case, as it would be a separate decision about what a one-column floor should show.

Clearing all decorations, instead of remembering and removing only our own, is what refreshLayout and setFloorInfo do already, so I keep that rule and extend it to the other two paths. The consequence is that a foreign decoration placed on cardRecyclerView would be dropped by the constructor and by setColumnCount as well. The base class probably adds none, but that is worth checking before this goes in. The condition getItemDecorationCount() >= 0 around the loop is always true, and after the loop the count is 0, so neither test has any work left to do in the shared method.

Removing a decoration is not allowed while a RecyclerView is computing a layout or scrolling, and setColumnCount now does that where it previously might not have. Adding one has the same restriction, and refreshLayout and setFloorInfo already remove decorations in the same way, so I see this as an ordinary main-thread call outside a layout pass. Callers of setColumnCount should still be checked for that.

Two details of scope need care. The constructor currently reads its context parameter, while the shared method reads the inherited context field, as refreshLayout already does; the base constructor probably assigns it, and that is to be confirmed. In setColumnCount the local variable disappears, so whatever follows in the method and mentions spanCount now resolves to the field. It has just been given the same value, so that code works with the same number as before.

For callers little changes in shape. The surrounding view holder creates the floor with the single-argument constructor and then calls setFloorInfo, and both keep their signatures. The visible differences are that setColumnCount now replaces the spacing and that the public spanCount afterwards reports half of the count passed in. refreshLayout still returns early on devices that are not foldable and still invalidates the list at the end. In setFloorInfo the shared method runs after the card width is settled, at the same point where the layout is built today, so it reads the column system that is current there.

A test should construct the floor, call setColumnCount with a count whose half differs from the initial span, and check that the layout manager's span count and the field are both that half and that getItemDecorationCount() is 1. Checking only the number of decorations is not enough, because it is 1 today as well; the test has to look at the item offsets, or at least confirm that the decoration is no longer the earlier instance. Calling setColumnCount twice in a row and again expecting a single decoration guards against spacings piling up. On a foldable configuration, setFloorInfo followed by refreshLayout should also end with one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a floor as a vertical grid of image cards, each card two columns wide, with the grid's
  * span count set to half the available column count. The constructor, refreshLayout,
- * setColumnCount and setFloorInfo, when they reach their layout step, all build the same setup: a
- * grid layout manager with the span count, start and end margins on cardRecyclerView, and a
- * spacing item decoration. setFloorInfo is the data entry point: on tablets and fold-style screens
+ * setColumnCount and setFloorInfo, when they reach their layout step, all go through
+ * applyGridLayout, which installs a grid layout manager with the span count, start and end margins
+ * on cardRecyclerView, and a single spacing item decoration built for that same span count.
+ * setFloorInfo is the data entry point: on tablets and fold-style screens
  * it first re-reads the column system and recomputes cardWidth. It then installs a DataListAdapter
  * over the card list and calls refreshLayout, which on foldable devices rebuilds the grid again
  * from live raster values. Cards read their size from getCardWidth and getCardHeight at bind time,
@@ -41,8 +42,9 @@
     private static final String TAG = FloorTemplateEighteen.class.getSimpleName();
 
     /**
-     * Number of cards per grid row, recomputed by getEighteenSpanCount in the constructor,
-     * refreshLayout and setFloorInfo.
+     * Number of cards per grid row in the layout last installed by applyGridLayout. The
+     * constructor, refreshLayout and setFloorInfo take it from getEighteenSpanCount, while
+     * setColumnCount uses half of the caller's column count.
      */
     public int spanCount = 0;
 
@@ -70,24 +72,7 @@
 
     public FloorTemplateEighteen(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spanCount = getEighteenSpanCount();
-        TemplateUtils.InnerGridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The cast requires cardRecyclerView's layout params to be margin params; the start and
-        // end margins come from dimension resources.
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-        param.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-        param.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-        cardRecyclerView.setLayoutParams(param);
-        // The spacing decoration is added only when the list has none, so repeated setup never
-        // stacks two spacings.
-        if (cardRecyclerView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount,
-                (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
-                columnSystem.getGutter(), false);
-            cardRecyclerView.addItemDecoration(itemDecoration);
-        }
-        setLayoutManager(layoutManager);
+        applyGridLayout(getEighteenSpanCount());
     }
 
     public final void refreshLayout() {
@@ -97,28 +82,7 @@
             return;
         }
         OpLog.info(TAG, "refreshLayout");
-        spanCount = getEighteenSpanCount();
-        TemplateUtils.InnerGridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-        param.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-        param.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-        cardRecyclerView.setLayoutParams(param);
-        if (cardRecyclerView.getItemDecorationCount() >= 0) {
-            // Removes decorations from the last index down, so each removal leaves the indices
-            // still to be visited unchanged; the check below then finds none and adds a single
-            // decoration built with the new span count.
-            for (int index = cardRecyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
-                cardRecyclerView.removeItemDecorationAt(index);
-            }
-        }
-        if (cardRecyclerView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount,
-                (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
-                columnSystem.getGutter(), false);
-            cardRecyclerView.addItemDecoration(itemDecoration);
-        }
-        setLayoutManager(layoutManager);
+        applyGridLayout(getEighteenSpanCount());
         // Requests a redraw so the replaced decoration and layout manager show up.
         cardRecyclerView.invalidate();
     }
@@ -174,21 +138,7 @@
     public void setColumnCount(int columnCount) {
         // The span count here comes from the caller's column count, not from getEighteenSpanCount:
         // a column count of 8 gives 4.
-        int spanCount = columnCount / 2;
-        TemplateUtils.InnerGridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-        param.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-        param.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-        cardRecyclerView.setLayoutParams(param);
-        // A decoration is added only when none exists; an existing one stays in place.
-        if (cardRecyclerView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount,
-                    (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
-                    columnSystem.getGutter(), false);
-            cardRecyclerView.addItemDecoration(itemDecoration);
-        }
-        setLayoutManager(layoutManager);
+        applyGridLayout(columnCount / 2);
         if (cardRecyclerView.getAdapter() instanceof DataListAdapter) {
             DataListAdapter adapter = (DataListAdapter) cardRecyclerView.getAdapter();
             if (adapter != null) {
@@ -238,27 +188,7 @@
                 // Other large screens fall back to the two-columns-plus-gutter width.
                 cardWidth = (int) (columnSystem.getSingleColumnWidth() * 2.0F + columnSystem.getGutter());
             }
-            spanCount = getEighteenSpanCount();
-            TemplateUtils.InnerGridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-            param.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-            param.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-            cardRecyclerView.setLayoutParams(param);
-            if (cardRecyclerView.getItemDecorationCount() >= 0) {
-                // Clears all decorations so that exactly one, built with the new span count and
-                // gutter, is added next.
-                for (int index = cardRecyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
-                    cardRecyclerView.removeItemDecorationAt(index);
-                }
-            }
-            if (cardRecyclerView.getItemDecorationCount() == 0) {
-                GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount,
-                    (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
-                    columnSystem.getGutter(), false);
-                cardRecyclerView.addItemDecoration(itemDecoration);
-            }
-            setLayoutManager(layoutManager);
+            applyGridLayout(getEighteenSpanCount());
         }
         List<CardTemplateInfoBean> cardTemplateInfoBeanList = bean.getBean().getCardTemplateInfoBeanList();
         // Each call creates a new adapter over the bean's card template list.
@@ -266,6 +196,47 @@
         // Runs after the adapter is set; on foldables it rebuilds the layout manager and
         // decoration again from the live span count, and on other devices it returns at once.
         refreshLayout();
+    }
+
+    /**
+     * Installs the complete grid setup for one span count, so that the layout manager, the spacing
+     * decoration and the spanCount field always describe the same row length.
+     */
+    private void applyGridLayout(int newSpanCount) {
+        TemplateUtils.InnerGridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, newSpanCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // Assigned only once the layout manager has accepted the value.
+        spanCount = newSpanCount;
+        applySideMargins();
+        replaceSpacingDecoration();
+        setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the start and end margins of cardRecyclerView from dimension resources. The cast
+     * requires its layout params to be margin params.
+     */
+    private void applySideMargins() {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
+        param.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
+        param.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
+        cardRecyclerView.setLayoutParams(param);
+    }
+
+    /**
+     * Leaves exactly one decoration on cardRecyclerView, built with the current span count and
+     * gutter. A spacing is tied to the span count it was built with, so an old one is never kept.
+     */
+    private void replaceSpacingDecoration() {
+        // Removes decorations from the last index down, so each removal leaves the indices still
+        // to be visited unchanged.
+        for (int index = cardRecyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            cardRecyclerView.removeItemDecorationAt(index);
+        }
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount,
+            (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2),
+            columnSystem.getGutter(), false);
+        cardRecyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
